The security introduction screen is opened with a "title" and a starting "position", and it declares a REQUEST_PAGE request code. However, it never tells the caller anything when it closes. A screen that opens the introduction at a particular page cannot learn which page the user was last looking at, so it cannot reopen there, highlight that item, or react to it.

When the screen finishes, it should hand back the page the user last viewed, using the same index the dot indicator shows. Callers should also have a simple, documented way to open the screen for a result and to read that page back.

Right now the activity only consumes input. initPager reads the "title" and "position" extras from the intent. It falls back to "安全保障" when the title is blank, points the ViewPager at startPosition, and seeds the PointView with the same index. From then on, onPageSelected keeps the indicator and the tracking events in sync. Nothing travels back out. onBackPressed calls super and logs 290201, and no result is set anywhere. A caller that uses startActivityForResult with REQUEST_PAGE therefore always gets the default RESULT_CANCELED with null data, which makes the request code nearly meaningless.

The information a caller would want already exists inside the activity. onPageSelected computes position % imageIds.length for the dot, for lastPosition and for the 1-based tracking label. That reduced index is the page the user sees, so it is the right value to return. I would rather not return lastPosition itself. It exists for the direction comparison, and its documented quirk is that it starts at 0 even when startPosition does not. Returning it would report page 0 to a caller who opened the screen at page 4 and closed it without swiping. A separate field, currentPosition, avoids that. It is seeded from startPosition in initPager and updated in onPageSelected alongside the other bookkeeping. lastPosition and its comparison logic stay exactly as they are.

The next question is where to set the result. The obvious spot is onBackPressed, since that method already exists and logs the exit. But setResult only reaches the caller if it runs before finish() is called. In the current method, super.onBackPressed() comes first, and that is what finishes the activity. I could reorder it, but the hardware back key is probably not the only way out. The screen has a top bar with a title view, and BaseActivity probably offers a back control there that simply calls finish(). Overriding finish() covers every exit path: the back key, which reaches finish through super.onBackPressed, any top-bar button, and any future programmatic close. So the new finish() builds an Intent carrying currentPosition, calls setResult(RESULT_OK, data), and then calls super.finish(). onBackPressed stays untouched, so the 290201 event is logged exactly as before.

RESULT_OK is appropriate here. The screen cannot fail, and the caller only cares about the page. If a caller wants to distinguish "closed without swiping", it can compare the returned page with the one it passed in.

The extra names are currently string literals in initPager: "title" and "position". Callers presumably repeat these literals on their side. I will introduce public constants EXTRA_TITLE and EXTRA_POSITION with exactly those values, and use them in initPager. The values do not change, so every existing caller that puts "title" and "position" keeps working. Reusing EXTRA_POSITION for the returned page is deliberate. The same key means "which page" in both directions, so a caller can feed a returned intent's value straight back into the next launch.

To make the round trip easy to use correctly, I will add two small static helpers. startForResult(Activity, String, int) builds the intent with both extras and starts the activity with REQUEST_PAGE. getResultPosition(Intent, int) reads the page from the returned data, or returns the given default when the data is null or lacks the extra. The null case is real. A caller may get onActivityResult with null data if the activity was killed before it finished, or if some other screen answers the same request code. These helpers need android.app.Activity, which is the one new import. Everything else they call, such as Intent.putExtra, getIntExtra and startActivityForResult, is standard framework API of the kind the file already uses.

I considered putting the returned page in a new extra such as "last_position", so it could not be confused with the start page. But the returned intent is a fresh object, not the launch intent, so there is nothing to confuse it with. A separate name would only make callers learn two keys for one concept.

Now the values. Suppose a caller launches with position 4 and the user swipes once to the right and then presses back. Today the pager moves to 4 and the dot sits at 4. The swipe fires onPageSelected(5), which logs 290203 and then "6". Back logs 290201, and the caller receives RESULT_CANCELED with no data. With the change, the same tracking happens, but currentPosition goes 4 → 5, and the caller receives RESULT_OK with "position" = 5.

A second case: the launch position is 7, which the dot logic already reduces modulo the six images. Today the pager is set to item 7, while pointView.setPosition is handed 7 directly. With the change, currentPosition is seeded as 7 % 6 = 1. If the user leaves without swiping, the caller gets 1, the same reduced index onPageSelected would have produced for that item. I apply the modulo when seeding so that the returned value always uses the indicator's numbering, whichever path set it.

Edge cases. A missing "position" extra defaults to 0, so currentPosition starts at 0 and an immediate close returns 0. A null intent leaves startPosition at its field default of 0, with the same result. A negative position is passed through Java's remainder and would come back negative. That matches what the indicator code already does with such input, and I am not changing input handling here. If finish() runs more than once, each call just sets the same result again. Callers that use plain startActivity never see a result, so for them the behavior is identical.

There is one difference a caller would notice. Anyone who already uses startActivityForResult with REQUEST_PAGE now gets RESULT_OK with data instead of RESULT_CANCELED with null. Any handler that treated the cancel code as "user backed out" needs a look. SecurityHandler and SecurityPagerAdapter only hold a reference to the activity and construct against it, so neither is affected by a new method or field.

The header comment at the top of the file describes where the title and start page come from. Once the result exists, it should also say that the screen hands back the last shown page under the same extra. Otherwise it would describe the activity's contract incompletely. The existing lastPosition comment remains accurate and needs no change.

For tests, a Robolectric-style test should launch with position 4, select page 5, call finish, and assert RESULT_OK with "position" 5. Another should launch with 7 and finish immediately, expecting 1. A third should launch with no position extra and expect 0. A pressBack case should confirm that the result is still delivered and 290201 is still tracked. A unit check of getResultPosition should cover null data, data without the extra, and data with it.

@@ -2,11 +2,14 @@
  * Swipeable security introduction: a ViewPager backed by SecurityPagerAdapter shows the pages, and
  * a PointView with one dot per entry in imageIds marks the current one. The title and start page
  * come from the "title" and "position" intent extras. On each page change the activity toggles the
- * adapter's post view, moves the dot and logs a direction event and a 1-based page event.
+ * adapter's post view, moves the dot and logs a direction event and a 1-based page event. When the
+ * activity finishes it returns RESULT_OK with the last shown page (the dot index) under the same
+ * "position" extra, so a caller that started it with REQUEST_PAGE can reopen at that page.
  */
 package com.ralratra.client.ui.more;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,14 @@
 public class SecurityActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     public static final int REQUEST_PAGE = 902;
+    /**
+     * 标题的intent参数名
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 页码的intent参数名，启动时表示起始页，返回时表示最后浏览的页
+     */
+    public static final String EXTRA_POSITION = "position";
     private TextView titleView;
     private ViewPager viewPager;
     private SecurityPagerAdapter adapter;
@@ -39,6 +50,11 @@
     private LinearLayout pointLayout;
     private PointView pointView;
     private int startPosition = 0;
+    /**
+     * Page currently shown, as index modulo imageIds.length. Unlike lastPosition it is seeded from
+     * startPosition, and it is what finish() hands back to the caller.
+     */
+    private int currentPosition = 0;
     int[] imageIds = new int[] {
             R.drawable.security_1,
             R.drawable.security_2,
@@ -47,6 +63,26 @@
             R.drawable.security_5,
             R.drawable.security_6 };
     Handler handler = new SecurityHandler(this);
+
+    /**
+     * 以REQUEST_PAGE打开安全保障页，返回后可通过getResultPosition取回最后浏览的页码
+     */
+    public static void startForResult(Activity activity, String title, int position) {
+        Intent intent = new Intent(activity, SecurityActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, REQUEST_PAGE);
+    }
+
+    /**
+     * 从返回结果中读取最后浏览的页码，没有结果时返回defaultPosition
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_POSITION, defaultPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +109,12 @@
         String title = "";
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("title");
+            title = intent.getStringExtra(EXTRA_TITLE);
             // A missing "position" defaults to 0; the same index seeds both the pager and the dot
             // indicator below.
-            startPosition = intent.getIntExtra("position", 0);
+            startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         }
+        currentPosition = startPosition % imageIds.length;
         if (FormatUtils.isBlank(title)) {
             title = "安全保障";
         }
@@ -127,6 +164,7 @@
             EventTracker.trackEventById(this, 290203, "");
         }
         lastPosition = position % imageIds.length;
+        currentPosition = position % imageIds.length;
         EventTracker.trackEventById(this, 290204, "" + (position % imageIds.length + 1));
     }
 
@@ -137,4 +175,13 @@
         EventTracker.trackEventById(this, 290201, "");
     }
 
+    @Override
+    public void finish() {
+        // 将最后浏览的页码回传给调用方，返回键和其他关闭方式都会经过这里
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
 }
